Tapping the toolbar's exchange button swaps the course list for the next batch but leaves the scroll position where it was, so a user who has scrolled down lands in the middle of courses they have not seen. A swapped-in batch should be shown from its top.

The exchange button sets isClear, shows the progress dialog and refetches with the current cursor, so the reply replaces the rows instead of extending them. When the reply arrives, the new rows go into courseList and notifyDataSetChanged redraws everything. Nothing there touches the scroll offset, and a RecyclerView keeps its anchor position across a full redraw when enough rows remain. The user asks for a fresh batch and then sees the middle or the end of it, and being near the end probably sets off the automatic load of another page as well.

I want the jump to happen only for the swap the user asks for. Scrolling whenever isClear is set would be shorter, but the same flag probably also serves reloads caused by study plan changes made elsewhere, and those should not pull someone away from the row they were reading. Scrolling directly in the click handler is simpler still, but it moves the list before any new rows exist and loses the user's place if the request fails. So I keep a separate boolean, set by the tap and consumed when a successful reply has been merged.

Take a list of 20 rows with row 15 at the top of the screen and a stored cursor of "abc". Tapping exchange brings 20 different rows, and today the screen still starts around row 15 of the new batch. With the flag set, scrollToPosition(0) runs right after the redraw is requested, so the new batch starts at the top, header included. An ordinary load-more reply with the flag false adds its rows and leaves the offset alone, as it does now.

If the swap fails, the flag stays set and the list does not move; the next successful reply then goes to the top. That fits isClear, which is reset only once applied, so that reply should be the one that replaces the rows. An empty batch is harmless, since position 0 is still the header. A test should pin down that a tap followed by a success scrolls to 0 exactly once, that a following load-more does not scroll, and that a failed swap leaves the position unchanged.

@@ -50,6 +50,11 @@
      * applied.
      */
     private boolean isClear;
+    /**
+     * Set when the user asks for another batch, so the reply is shown from its first row. Other
+     * reloads leave the scroll position alone.
+     */
+    private boolean isScrollToTop;
 
     private SwipeRecyclerView swipeRecyclerView;
     private StudyPlanAddCourseListAdapter adapter;
@@ -82,6 +87,8 @@
         // batch instead of appended.
         getToolBar().setOnRightTextClickListener(v -> {
             isClear = true;
+            // The scroll waits for the reply, so a failed request keeps the user's place.
+            isScrollToTop = true;
             showProgressDialog(R.string.net_diagnosis_loading_text);
             loadData();
         });
@@ -143,6 +150,12 @@
                 courseList.addAll(response.data);
             }
             adapter.notifyDataSetChanged();
+            // A batch the user asked for starts at the top, header included; appended pages do
+            // not move the list.
+            if (isScrollToTop) {
+                isScrollToTop = false;
+                swipeRecyclerView.scrollToPosition(0);
+            }
 
             // The empty view depends on the merged list, not this response, so an empty later page
             // keeps existing rows.
